Opening the message screen reports every message as read at the same moment the list is requested. If the list fails to load, the user's messages still count as read although none was seen. Messages that first arrive with a later refresh or retry are never reported until the screen is opened again.

Messages should be reported as read only once a load has actually put messages into the list. This should apply to the first load, a retry and every refresh, at most once per load. A load that leaves the list empty should report nothing. Otherwise the unread state cannot be trusted.

Today `initData` starts the spinner, calls `loadUnreadMessages()` and then immediately sends `setAllReaded()`. The two requests are independent: nothing in `initData` waits for the list before telling the server that everything is read. The read report therefore says that the screen was opened, not that messages were displayed. It is also sent from `initData` only, whereas `loadUnreadMessages()` itself requests the list and nothing else. The click listeners call `loadUnreadMessages()` too, for refresh and retry, so those later loads never lead to a report.

Take a user with 3 unread messages whose first list request fails. Under the present lines `setAllReaded()` goes out anyway, so the server can mark 3 unseen messages as read. If a retry then succeeds and a later refresh returns 4 messages, neither load sends a report, and the fourth message stays unread although it is on screen. With the new lines the failed load sends nothing, because the adapter still holds 0 items. The retry puts 3 items into the adapter and sends one report, and the refresh with 4 items sends one more.

The direct place to send the report would be the success branch of `UserMessageObserver`, but that class is outside this file and handles both results. Chaining the requests inside the activity would mean wrapping that observer and guessing how it recognises success. What I can rely on here is that `messageAdapter` is a single instance, attached to the `RecyclerView` before any data arrives. Whatever fills it has to notify the adapter for the rows to appear. A `RecyclerView.AdapterDataObserver` registered on it therefore gives me the moment I need, without depending on the response format. A fixed delay before the report would be simpler, but it would still report after a failed load.

An adapter can notify more than once for one load, for example by clearing and then inserting, and the result handler for the read request may itself refresh rows. Without a guard that could send duplicate reports or even loop. So `loadUnreadMessages()` sets `readRequestDue`, and `markMessagesRead()` clears it before sending. The observer acts only when the flag is set and `itemCount` is above 0. A clear that notifies with 0 items leaves the flag set, and the insertion that follows triggers the report. I override `onChanged` and `onItemRangeInserted`, since these are the notifications through which newly loaded messages appear. Removals and changes to single rows do not count as a delivery.

Some limits remain. If a full `onChanged` comes from something other than the load while a request is pending and old rows are present, the report goes out early. It would then cover rows already on screen, plus any newer ones on the server. That window is small, and closing it would need a signal from the result handler. If the adapter shows a placeholder row for an empty list, `itemCount` could be 1 without any message. The screen has a separate `statusView`, so this is probably not the case, but it should be checked.

The read request keeps its service arguments and its `UserMessageObserver(this, 0)`, so its result is handled as before, only later and possibly several times per visit. I still have to check that this handler does nothing that is suitable only once per visit, and that it does not start another load. `loadUnreadMessages()` keeps its signature, so the listeners that call it need no change. The adapter belongs to the activity, so its data observer can stay registered for the activity's lifetime. The comment in `initData` about sending both requests together becomes false and has to be reworded.

A test should open the screen with a failing list request and assert that no `setAllReaded()` call is made, then retry with 3 messages and expect exactly one. A refresh should produce exactly one further call, even if the adapter notifies twice. An empty result should produce none. It is also worth asserting that no report precedes the arrival of the list, since that ordering is the heart of the change.

@@ -8,6 +8,7 @@
 import base.AdBaseActivity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.activity.BaseActivity
 import main.callback.ObserverAdapter
@@ -25,10 +26,14 @@
     @JvmField
     val messageAdapter = UserMessageRvAdapter(arrayListOf())
 
+    /** Set by every load and cleared once the messages in the list are reported as read. */
+    private var readRequestDue = false
+
     override fun initViews() {
         binding.backView.setOnClickListener(UserMessageClickListener(this, 0))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = messageAdapter
+        messageAdapter.registerAdapterDataObserver(MessagesShownObserver())
         binding.statusView.setOnRetryClickListener(UserMessageClickListener(this, 1))
         // MessageItemClickListener serves as both the refresh listener and the item-child
         // listener, which fires for the row_button ids the adapter registers.
@@ -41,17 +46,40 @@
     }
 
     fun loadUnreadMessages() {
+        readRequestDue = true
         netViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).getMessageList())
             .observe(this, ObserverAdapter(19, UserMessageObserver(this, 1)))
     }
 
     override fun initData() {
-        // The refresh spinner starts before the first load, and the messagesRead request is sent
-        // along with the list request.
+        // The refresh spinner starts before the first load. The messages are reported as read
+        // later, when MessagesShownObserver sees them arrive in the adapter.
         binding.refreshLayout.setRefreshing(true)
         loadUnreadMessages()
+    }
+
+    private fun markMessagesRead() {
+        // Cleared first, so that further adapter notifications cannot send the request again.
+        readRequestDue = false
         netViewModel.loadRequest(ApiClient.createService(arrayOf(), 10L).setAllReaded())
             .observe(this, ObserverAdapter(19, UserMessageObserver(this, 0)))
+    }
+
+    /** Reports the messages as read once a load has put at least one into the adapter. */
+    private inner class MessagesShownObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportIfShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportIfShown()
+        }
+
+        private fun reportIfShown() {
+            if (readRequestDue && messageAdapter.itemCount > 0) {
+                markMessagesRead()
+            }
+        }
     }
 
     companion object {
